The card type codes are listed twice, once in getCardIconResourceForType and once in getCardLogoResourceForType, and the two lists differ only in the drawable for CA. A comment asks maintainers to add any new code to both functions, but a code missed in one of them silently shows ic_card_none there. The file also imports the same R class twice, once plainly and once as CommonR. Each code should be listed once and the R class should have one name. Both functions must keep their signatures and return the same drawable for every input.

getCardIconResourceForType and getCardLogoResourceForType each hold a full when over the type string. Both list the same seven codes, AX, DC, TP, UP, VI, CA and CB, and both end in an else that returns ic_card_none. Six of the seven codes map to the same drawable in both places. Only CA differs: the icon function returns the drawable with the ic_logo_ prefix, and the logo function returns the one with the ic_card_ prefix.

The only thing that keeps the two lists aligned is the sentence in the KDoc asking for any new code to go into both functions. The compiler cannot help, because a when over a String needs an else, and that else hides an omission. If someone adds a code to the icon function and forgets the logo function, the code still compiles, and one screen shows the right image while another shows the placeholder. The category getters do not have this weakness, since the header comment says they have no else branch.

I want a single list, with the one real difference stated by each public function. So I add a private function, cardResourceForType, which takes the type and the drawable to use for CA, named caResource. The when lives there, and its CA branch returns caResource. Each public function becomes a single call that passes its own CA drawable, so the difference between the two is visible at a glance.

The obvious alternative is to let getCardLogoResourceForType handle CA itself and hand everything else to getCardIconResourceForType. That is shorter, but it makes one public function depend on the other, so a later change meant only for icons would leak into logos unnoticed. It would also leave CA matched in two places. A Map from code to drawable would work too, but it still needs special treatment for CA and a separate fallback, and a when keeps the style the file already has. I prefer the private function because CA appears exactly once as a code and neither public function is subordinate to the other.

The two imports are a smaller case of the same duplication. R and CommonR are the same class, so a reader who meets both has to check the package before knowing that. Both tables use the plain R today. Since I am rewriting every one of those lines anyway, I use CommonR in the shared when and in the two calls, and drop the plain import. The category getters probably use CommonR already, which makes it the name to keep. If any plain R were left behind, the build would fail on an unresolved reference, so this cannot go wrong silently.

Taking "CA" as an example, getCardIconResourceForType at present reaches its own CA branch and returns the ic_logo_ drawable, while getCardLogoResourceForType reaches its own and returns the ic_card_ drawable. Under the new lines both calls reach the same branch in cardResourceForType, but each gets back the value it passed as caResource, so the results are the same as before. For "TP", both functions return ic_logo_uatp today, and both still do, because caResource plays no part in that branch.

Matching stays exact and case-sensitive, because the when still compares the string as given. A lowercase "ca" matches no branch today and returns ic_card_none from both functions, and it does the same through the shared when. It must not pick up caResource, and it does not, since only the exact "CA" branch returns that parameter. An empty string falls to the else in the same way. I do not add trimming or uppercasing, since that would change results.

The public names, the String parameter and the Int return type stay as they are, so callers do not need to change. I mark caResource with @DrawableRes, which is already imported, so that lint can flag a call that passes something other than a drawable id. Three comments need attention. The header should say that the two code functions read one shared list, the KDoc on the logo function must lose its instruction to update both functions, and the new function should say that new codes belong there. The KDoc above the icon function remains true as written.

A test should pin both public functions against all seven codes, with CA expected to differ between them and the other six expected to agree. It should also check that an empty string, a lowercase code and an unlisted code give ic_card_none from both. Those expectations hold for the present lines as well, so the same test can be written first and should pass before and after the change. The private function needs no test of its own, because the two public ones cover every branch.

@@ -1,14 +1,13 @@
 /*
  * Maps user card categories to label strings and card images, and two-letter card type codes to
  * drawable logos for display. The two category getters cover the same eight categories with no
- * else branch. The two code functions share a fallback to ic_card_none and differ only in the
- * drawable chosen for CA.
+ * else branch. The two code functions read one shared list of codes, which falls back to
+ * ic_card_none, and differ only in the drawable chosen for CA.
  */
 package com.quanorex.android.common.core_ui.utils.helpers.domain.user
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.R as CommonR
 import com.quanorex.android.domain.common.entities.user.User
 
@@ -52,31 +51,30 @@
  * all return ic_card_none.
  */
 fun getCardIconResourceForType(type: String): Int {
-    return when (type) {
-        "AX" -> R.drawable.ic_logo_american
-        "DC" -> R.drawable.ic_logo_diners
-        "TP" -> R.drawable.ic_logo_uatp
-        "UP" -> R.drawable.ic_logo_union_pay
-        "VI" -> R.drawable.ic_logo_visa
-        "CA" -> R.drawable.ic_logo_mastercard
-        "CB" -> R.drawable.ic_logo_carteblanche
-        else -> R.drawable.ic_card_none
-    }
+    return cardResourceForType(type, caResource = CommonR.drawable.ic_logo_mastercard)
 }
 
 /**
  * Same as getCardIconResourceForType except CA, which gives ic_card_mastercard instead of
- * ic_logo_mastercard; add any new code to both functions.
+ * ic_logo_mastercard.
  */
 fun getCardLogoResourceForType(type: String): Int {
+    return cardResourceForType(type, caResource = CommonR.drawable.ic_card_mastercard)
+}
+
+/**
+ * The only list of card type codes; add any new code here. CA is the one code whose drawable
+ * depends on the calling function, so it is passed in as caResource.
+ */
+private fun cardResourceForType(type: String, @DrawableRes caResource: Int): Int {
     return when (type) {
-        "AX" -> R.drawable.ic_logo_american
-        "DC" -> R.drawable.ic_logo_diners
-        "TP" -> R.drawable.ic_logo_uatp
-        "UP" -> R.drawable.ic_logo_union_pay
-        "VI" -> R.drawable.ic_logo_visa
-        "CA" -> R.drawable.ic_card_mastercard
-        "CB" -> R.drawable.ic_logo_carteblanche
-        else -> R.drawable.ic_card_none
+        "AX" -> CommonR.drawable.ic_logo_american
+        "DC" -> CommonR.drawable.ic_logo_diners
+        "TP" -> CommonR.drawable.ic_logo_uatp
+        "UP" -> CommonR.drawable.ic_logo_union_pay
+        "VI" -> CommonR.drawable.ic_logo_visa
+        "CA" -> caResource
+        "CB" -> CommonR.drawable.ic_logo_carteblanche
+        else -> CommonR.drawable.ic_card_none
     }
 }
